Single-file downloads give no sign of how far along they are. A caller gets nothing until the whole file is saved or the download fails, so a screen showing a large image or video can only show an endless spinner. The batch path already reports how many files have finished, but a single download reports nothing in between. I want an optional way to follow the bytes written for one download, together with the length the server declares. Updates should arrive on the main thread like the other callbacks. Callers that don't ask for progress must behave exactly as today.

Today the single-file path is rxDownloadFile. It resolves the target file, returns a cached copy if allowed, and otherwise calls the private downloadFile(fileUrl, saveFile). That method maps the response body through saveFile and turns any failure into a failed JlDownloadResult. saveFile copies the body into the ".temp" sibling in SEGMENT-sized steps and then renames it. That copy loop is the only place where the number of bytes written is known. It keeps that number to itself, so no caller can learn anything until map returns the finished File.

The obvious source for the total is body.contentLength(). OkHttp returns the declared length there, or -1 when the response has no Content-Length. I plan to read it once before the loop, keep a running sum of byteCount after each write, and pass both numbers on. I will not try to turn them into a percentage. The -1 case would make that misleading, and leaving the maths to the listener keeps the contract plain: bytes so far, and total or -1.

For the listener type, I plan a small public nested interface with one method taking (bytesRead, contentLength). JlDownload already carries a files listener for batch counts, and adding a per-byte listener there would be the other natural place. But the request builder lives in another class, and this option only matters to the callers that start a single download. So the listener becomes an extra argument. There will be a new rxDownloadFile(JlDownload, listener) and a new downloadFile(JlDownload, listener, onSuccess, onError). The existing one-argument and three-argument forms delegate to these with null. That keeps JlDownload's own calls and the Kotlin callers, which pass a String or a JlDownload plus two lambdas, resolving to exactly what they use today. The new four-argument overload takes a JlDownload first, so it cannot clash with downloadFile(String, String, Consumer, Consumer).

saveFile and the private downloadFile also each gain a listener parameter. Each keeps its old signature as a delegate passing null. That way the Observable downloadFile(JlDownload) and getFileSource, which the batch path uses, compile unchanged and report no byte progress. Batches keep their count-based listener only.

The reads happen on the io scheduler, but most other callbacks in this class land on the main thread, so the listener should too. A static helper returns early on a null listener. Otherwise it hands the values to AndroidSchedulers.mainThread().scheduleDirect. The helper's parameters are effectively final, so the lambda can capture them, and the running sum in the loop can stay an ordinary local. The main-thread scheduler probably posts through a single Handler in FIFO order. If so, the last progress step is queued before the Single's own observeOn(mainThread) delivers the File, so onProgress(n, n) normally comes before onSuccess.

Some edge cases. A cache hit returns Single.just(file) before any request, so it produces no progress at all, and I will document that. When the response declares no length, every step carries -1. If the copy fails halfway, the steps already posted have been delivered, and onError follows with the same JlDownloadException as today. If a subscriber disposes mid-download, a step or two may still arrive if they were posted just before. That seems acceptable for a UI hint. The listener is called once per read, and each read covers at most 8192 bytes, so the number of main-thread posts grows with file size but stays modest.

As an example, take a 20000-byte body with Content-Length 20000, and assume each read fills the buffer. Today the caller gets only the saved File. With a listener it first sees (8192, 20000), then (16384, 20000), then (20000, 20000), then the File. Without a Content-Length the same body yields (8192, -1), (16384, -1), (20000, -1). Passing null, or using the old overloads, produces no extra calls at all.

A test should pin down a few things. The last reported bytesRead equals the body length. contentLength is passed through unchanged, including -1. No progress is reported for a cache hit. The null-listener overloads still give the same File and the same error as before. A Robolectric or looper-driven test can confirm the calls arrive on the main looper.

@@ -67,6 +67,17 @@
      * Null until setRetrofit runs; every network download goes through it.
      */
     private DownloadApi downloadApi;
+
+    /**
+     * Receives byte progress of a single network download, always on the Android main thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesRead     bytes written to the temp file so far.
+         * @param contentLength length declared by the response, or -1 when unknown.
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -311,6 +322,14 @@
      * the Single either emits a File or errors.
      */
     public Single<File> rxDownloadFile(JlDownload jlDownload) {
+        return rxDownloadFile(jlDownload, null);
+    }
+
+    /**
+     * Same as rxDownloadFile(JlDownload), reporting byte progress of the network download to
+     * progressListener; a cache hit reports nothing, and the listener may be null.
+     */
+    public Single<File> rxDownloadFile(JlDownload jlDownload, DownloadProgressListener progressListener) {
         String fileUrl = jlDownload.getFileUrl();
         String saveFilePath = jlDownload.getSaveFilePath();
         if (TextUtils.isEmpty(saveFilePath)) {
@@ -337,7 +356,7 @@
 
         // This inner download never errors, because failures come back as failed JlDownloadResult
         // values.
-        return downloadFile(fileUrl, file)
+        return downloadFile(fileUrl, file, progressListener)
                 .map(result -> {
                     if (result.isSuccess()) {
                         return result.getFile();
@@ -355,7 +374,18 @@
     public Disposable downloadFile(JlDownload jlDownload,
                                    Consumer<File> onSuccess,
                                    Consumer<Throwable> onError) {
-        return rxDownloadFile(jlDownload)
+        return downloadFile(jlDownload, null, onSuccess, onError);
+    }
+
+    /**
+     * Like downloadFile(JlDownload, Consumer, Consumer), also delivering byte progress of the
+     * network download to progressListener on the main thread.
+     */
+    public Disposable downloadFile(JlDownload jlDownload,
+                                   DownloadProgressListener progressListener,
+                                   Consumer<File> onSuccess,
+                                   Consumer<Throwable> onError) {
+        return rxDownloadFile(jlDownload, progressListener)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((file, throwable) -> {
                     if (file != null) {
@@ -613,6 +643,15 @@
      * if fullPath exists afterwards, else throws JlFileSaveException.
      */
     private File saveFile(ResponseBody body, String fullPath) throws IOException, JlFileSaveException {
+        return saveFile(body, fullPath, null);
+    }
+
+    /**
+     * Same as saveFile(ResponseBody, String), posting the running byte count to progressListener
+     * after each segment; a null listener gets nothing.
+     */
+    private File saveFile(ResponseBody body, String fullPath, DownloadProgressListener progressListener)
+            throws IOException, JlFileSaveException {
         // For example ".../a.png" is written as ".../a.png.temp" until the copy finishes.
         File temp = new File(fullPath + FILE_TEMP);
         File file = new File(fullPath);
@@ -621,10 +660,15 @@
             try (InputStream inputStream = body.byteStream();
                  FileOutputStream out = new FileOutputStream(temp)) {
                 byte[] data = new byte[SEGMENT];
+                // contentLength is -1 when the response declares no length.
+                long contentLength = body.contentLength();
+                long bytesRead = 0;
                 // read returns -1 at end of stream, and only the byteCount bytes actually read are
                 // written.
                 while ((byteCount = inputStream.read(data)) != -1) {
                     out.write(data, 0, byteCount);
+                    bytesRead += byteCount;
+                    notifyProgress(progressListener, bytesRead, contentLength);
                 }
                 out.flush();
             }
@@ -659,13 +703,29 @@
         return getFile(fileName, saveFilePath);
     }
 
+    /**
+     * Posts one progress step to the main thread; does nothing without a listener.
+     */
+    private static void notifyProgress(DownloadProgressListener listener, long bytesRead,
+                                       long contentLength) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(bytesRead, contentLength));
+    }
+
     private Single<JlDownloadResult> downloadFile(String fileUrl, File saveFile) {
+        return downloadFile(fileUrl, saveFile, null);
+    }
+
+    private Single<JlDownloadResult> downloadFile(String fileUrl, File saveFile,
+                                                  DownloadProgressListener progressListener) {
         // Network and save errors are caught below and become failed results carrying the URL, so
         // this Single always emits a value.
         return downloadApi.downloadFileSingle(fileUrl)
                 .subscribeOn(Schedulers.io())
                 .map(body -> {
-                    return JlDownloadResult.success(saveFile(body, saveFile.getAbsolutePath()));
+                    return JlDownloadResult.success(saveFile(body, saveFile.getAbsolutePath(), progressListener));
                 })
                 .onErrorReturn(throwable -> {
                     return JlDownloadResult.failed(JlDownloadException.build(fileUrl, throwable));
